The database helper fails silently in several ways. If an account insert fails, Insert_twitter and Insert_facebook still return 0 and leave no trace. Timeline inserts hand back -1 without a word. Deleting an account or updating a cover picture for an unknown key does nothing and says nothing. Clearing all tables, or a schema upgrade that wipes everything, gives no record of what was lost.

I want these outcomes to show up in logcat, at a level that fits each one. Logs must not include emails, tokens or other account details. Return values and behaviour must stay exactly as they are.

The helper is the only place where linked accounts and recorded posts are kept, so a silent failure here is hard to trace from the screens. Most of its writers either throw away the result of the write or cannot see it at all. The fix is to make each outcome visible in the log without changing what any method returns or does.

The two account upserts have the clearest gap. In Insert_twitter and Insert_facebook, the insert branch calls db.insert and ignores its result, then returns 0. SQLiteDatabase.insert returns -1 when the row could not be written, so a failed account save looks exactly like a good one. The update branch has a smaller blind spot. It checks only c.getCount() > 0, and neither twitter_userid nor email is unique in the table definitions. If duplicates ever exist, the UPDATE quietly rewrites all of them.

For both upserts I plan to keep the row count from the cursor in a local. I will log a warning when it is above one, and capture db.insert's result so a -1 is logged as an error and a real row id at debug level. Both methods keep returning 1 and 0 exactly as now. The Login and Social_Accounts screens call these writers and ignore the result, so changing the return value would be the wrong tool. The log is where this information belongs.

Insert_timeline and Insert_timeline_pic already pass the insert result through. They are also writers whose failure nobody sees unless the caller checks. Each gets the same check as the upserts: an error line on -1, a debug line with the id otherwise. For example, if the timeline insert fails, the method still returns -1 as today, and logcat now shows that the post was not recorded. A successful insert that gets id 7 still returns 7 and logs that id.

Update_Facebook_Coverpic, Delete_Facebook_Account and Delete_Twitter_Account all go through execSQL, which reports no affected-row count. The coverpic update already documents that it returns 1 either way. The natural fix is to ask how many rows match the key and warn when none do.

The code hints at another route for the deletes: switch to db.delete with a where clause and read its count. I reject it because it changes behaviour. Binding a null argument through db.delete throws, while execSQL with a null in the Object array simply matches nothing. These methods should keep working exactly as before, so I count first and then run the untouched statement.

For the count I add one private helper that takes the connection, table, column and value. It calls DatabaseUtils.queryNumEntries with a column "=?" selection, which needs a new import for android.database.DatabaseUtils.

The helper handles a null value up front by returning 0 without querying. Two facts meet there. A null bound into "=?" never matches in SQLite, so 0 is the true answer for what the following statement will touch. And queryNumEntries binds its arguments as strings, which would reject a null. I deliberately do not use the String.valueOf trick the readers use. That would count rows whose column holds the text "null", which is not what the update or delete will act on.

With that in place, Delete_Facebook_Account for an email that has no row logs a warning and then runs the same DELETE, which removes nothing, as it does today. With one matching row, it logs at info level that one row is being deleted, then deletes it.

The comment above that delete says nothing happens when none match. That is still true, and I extend it to note that the case is now logged. The coverpic update's javadoc stays true as written, since the method still returns 1 whether or not a row exists.

Delete_All_Tables is called from the menu and from settings, and it empties every table with no record of how much was there. I first thought of logging the counts db.delete returns. But with a null where clause, the platform documents that count as 0 unless "1" is passed. Changing the where clause just to get a number is not a diagnostic change.

So I count each table with DatabaseUtils.queryNumEntries before the four deletes and log one info line with the four numbers. The deletes themselves stay as they are, with the same arguments and order. The four counting queries add some cost, but this runs only when the user clears everything.

onUpgrade is the other silent data loss. It drops all four tables and recreates them empty, so every linked account and recorded post disappears. A warning naming the old and new version, logged before the drops, costs nothing and explains an otherwise mysterious empty app after an upgrade. onCreate needs nothing comparable, since there is no data to lose.

The LOG constant already holds "DatabaseHelper" but nothing uses it. All new lines use it as their tag, so the helper's diagnostics can be filtered in one place. I leave the existing ad hoc tags, and the Log.e calls on routine query text, as they are, because rewriting them is not needed to surface these failures.

I am strict about what goes into the messages. Emails, names, twitter user ids, OAuth tokens and secrets, and page tokens all pass through these methods. None of them appears in a new log line. Messages carry only table names, row counts, row ids and schema versions, which is enough to tell success from failure without putting account data into logcat.

To pin this down in a test, I would use a Robolectric-backed helper with captured log output. Insert_facebook should return 0 and log a row id for a fresh email, and return 1 for the same email with no duplicate warning. Inserting two rows with the same twitter_userid through db.insert and then calling Insert_twitter should return 1 and produce the warning. Delete_Twitter_Account with an unknown id, and with null, should log the no-match warning and leave the table unchanged. Delete_All_Tables on known contents should log matching counts and leave every table empty. Every return value asserted today must stay the same.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -124,6 +125,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		 // On upgrade drop older tables
+		Log.w(LOG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+				+ ", dropping and recreating all tables; stored accounts and timeline are lost");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_twitter);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_facebook);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_timeline);
@@ -160,8 +163,12 @@
         Cursor c = db.rawQuery(query, new String[] { String.valueOf(twitter_userid) });
         // The cursor is only needed for its row count, and it is closed in both branches before
         // the table is written.
-        if (c.getCount() > 0) {
+        int matches = c.getCount();
+        if (matches > 0) {
             c.close();
+            if (matches > 1) {
+                Log.w(LOG, "Insert_twitter: " + matches + " rows share this twitter_userid; the update rewrites all of them");
+            }
             Log.d("---update_twitter---", "---update_twitter---");
                 String up_query = "UPDATE twitter SET "+KEY_Oauth_token+"=?,"+KEY_Oauth_token_secret+"=?,"+
                     		KEY_twitter_username+"=?,"+ KEY_twitter_userid+"=?,"+KEY_profile_pic+"=?,"+KEY_cover_pic+"=?" +
@@ -174,7 +181,12 @@
         } else {
             c.close();
             Log.d("---insert_twitter---", "---insert_twitter---");
-            db.insert(TABLE_twitter, null, values);
+            long rowId = db.insert(TABLE_twitter, null, values);
+            if (rowId == -1) {
+                Log.e(LOG, "Insert_twitter: insert into " + TABLE_twitter + " failed; the account was not stored");
+            } else {
+                Log.d(LOG, "Insert_twitter: stored new " + TABLE_twitter + " row id " + rowId);
+            }
             return 0;
         }
     }
@@ -207,8 +219,12 @@
         Log.d("query", "query->" + query);
 
         Cursor c = db.rawQuery(query, new String[] { String.valueOf(email) });
-        if (c.getCount() > 0) {
+        int matches = c.getCount();
+        if (matches > 0) {
             c.close();
+            if (matches > 1) {
+                Log.w(LOG, "Insert_facebook: " + matches + " rows share this email; the update rewrites all of them");
+            }
             Log.d("---update_facebook---", "---update_facebook---");
             String up_query = "UPDATE facebook SET " + KEY_user_id + "=?," +
                     		KEY_name+"=?,"+ KEY_usertoken+"=?,"+KEY_page+"=?,"+KEY_page_token+"=?,"+KEY_profile_pic+"=?,"+KEY_cover_pic+"=?,"+KEY_page_profile_pic+"=?,"+KEY_page_cover_pic+"=?,"+KEY_page_id+"=?" +
@@ -221,7 +237,12 @@
         	
             c.close();
             Log.d("insert_userinfo", "insert_userinfo->");
-            db.insert(TABLE_facebook, null, values);
+            long rowId = db.insert(TABLE_facebook, null, values);
+            if (rowId == -1) {
+                Log.e(LOG, "Insert_facebook: insert into " + TABLE_facebook + " failed; the account was not stored");
+            } else {
+                Log.d(LOG, "Insert_facebook: stored new " + TABLE_facebook + " row id " + rowId);
+            }
             return 0;
         }
     }
@@ -235,6 +256,9 @@
 
             String up_query = "UPDATE facebook SET "+KEY_page_cover_pic+"=?" +
                     		" WHERE "+KEY_email+"=?";
+            if (countMatches(db, TABLE_facebook, KEY_email, email) == 0) {
+                Log.w(LOG, "Update_Facebook_Coverpic: no facebook row has this email; nothing is updated");
+            }
                 db.execSQL(up_query, new Object[] { page_cover_pic, email });
                 	return 1;
         
@@ -257,6 +281,11 @@
         // SQLiteDatabase.insert returns the new row's id, or -1 if the insert failed, and that
         // value is passed through unchanged.
         long insertId = db.insert(TABLE_timeline, null, values);
+        if (insertId == -1) {
+            Log.e(LOG, "Insert_timeline: insert into " + TABLE_timeline + " failed; the post was not recorded");
+        } else {
+            Log.d(LOG, "Insert_timeline: stored new " + TABLE_timeline + " row id " + insertId);
+        }
         return insertId;
     }
     
@@ -273,6 +302,11 @@
         
 
         long insertId = db.insert(TABLE_timeline_pic, null, values);
+        if (insertId == -1) {
+            Log.e(LOG, "Insert_timeline_pic: insert into " + TABLE_timeline_pic + " failed; the picture was not recorded");
+        } else {
+            Log.d(LOG, "Insert_timeline_pic: stored new " + TABLE_timeline_pic + " row id " + insertId);
+        }
         return insertId;
     }
 
@@ -392,7 +426,13 @@
     
     public void Delete_Facebook_Account(String email){
     	SQLiteDatabase db = this.getReadableDatabase();
-    	// Removes every row with this email; nothing happens if none match.
+    	// Removes every row with this email; nothing happens if none match, which is logged.
+    	long matches = countMatches(db, TABLE_facebook, KEY_email, email);
+    	if (matches == 0) {
+    		Log.w(LOG, "Delete_Facebook_Account: no facebook row has this email; nothing is deleted");
+    	} else {
+    		Log.i(LOG, "Delete_Facebook_Account: deleting " + matches + " facebook row(s)");
+    	}
     	db.execSQL("DELETE FROM " + TABLE_facebook + " where " + KEY_email + "=?", new Object[] { email });
 
     }
@@ -413,6 +453,12 @@
     
     public void Delete_Twitter_Account(String user_id){
     	SQLiteDatabase db = this.getReadableDatabase();
+    	long matches = countMatches(db, TABLE_twitter, KEY_twitter_userid, user_id);
+    	if (matches == 0) {
+    		Log.w(LOG, "Delete_Twitter_Account: no twitter row has this twitter_userid; nothing is deleted");
+    	} else {
+    		Log.i(LOG, "Delete_Twitter_Account: deleting " + matches + " twitter row(s)");
+    	}
     	db.execSQL("DELETE FROM " + TABLE_twitter + " where " + KEY_twitter_userid + "=?", new Object[] { user_id });
 
     }
@@ -424,6 +470,10 @@
     public void Delete_All_Tables(){
     	SQLiteDatabase db = this.getReadableDatabase();
     	
+    	Log.i(LOG, "Delete_All_Tables: clearing " + DatabaseUtils.queryNumEntries(db, TABLE_twitter) + " twitter, "
+    			+ DatabaseUtils.queryNumEntries(db, TABLE_facebook) + " facebook, "
+    			+ DatabaseUtils.queryNumEntries(db, TABLE_timeline) + " timeline and "
+    			+ DatabaseUtils.queryNumEntries(db, TABLE_timeline_pic) + " timeline_pic rows");
     	db.delete(TABLE_twitter,null,null);
     	db.delete(TABLE_facebook,null,null);
     	db.delete(TABLE_timeline,null,null);
@@ -431,6 +481,17 @@
 
     }
 
+    /**
+     * Counts the rows whose column equals the value, for diagnostics only. A null value matches no
+     * row under "=?", so it is reported as 0 without querying.
+     */
+    private long countMatches(SQLiteDatabase db, String table, String column, String value) {
+    	if (value == null) {
+    		return 0;
+    	}
+    	return DatabaseUtils.queryNumEntries(db, table, column + "=?", new String[] { value });
+    }
+
     // closing database
     public void closeDB() {
         // Gets the helper's cached connection, opening it if needed, and closes it; any later
